Asking for a wind speed that the protocol has no index for currently produces a valid-looking request for index 0, the same as asking for speed 1. The air conditioner can then change to a fan setting nobody chose. An unrecognised speed should request no wind speed change at all. Every recognised speed, and 0, must keep the result it has today.

getWindSpeed translates the caller's number into a protocol index by trying one equality after another. The variable holding the result starts at 0, and 0 is also the real index for ws 1. When no branch matches, that starting value goes into the map under wind_speed as if it had been chosen. Nothing in the result distinguishes a deliberate speed 1 from a number the translation does not understand, so the cause is a default that doubles as a legitimate answer.

I want the unmatched case to be a branch of its own. Declaring windSpeed without an initial value helps here, because the compiler then insists that every path either assigns an index or leaves the method. In the final else I take wind_speed out of the map and return it. Throwing an IllegalArgumentException is the obvious alternative, but callers hand the returned map straight on as an action, and a stray fan value is a poor reason to break a control request. Sending the raw number is worse, since a caller's 5 means index 2 and the two numberings do not line up.

Removing the key, instead of merely skipping the put, matters because the map belongs to the instance and keeps its contents between calls. If one instance gets 4 and then an unknown value, skipping would return the earlier index 7 as though the second call had asked for it. Other keys already in the map stay, since this method has no business with them. The class comment and the field comment both need a word about this, as they describe a map that only ever gains or overwrites keys.

Zero needs care. Today it ends up as index 0, and it is also what an int holds when nothing has set it, so some caller probably relies on that result. I give it an explicit branch, placed after all the existing comparisons so that it cannot take precedence over any of them. For a concrete unknown, take 9 on a fresh instance, assuming neither named WindSpeedEnum value equals 9: the present code returns a map with wind_speed 0, and the new code returns an empty map. For 4, both return wind_speed 7.

Callers do pass windSpeedEnum.getValue(), so it still has to be checked that every WindSpeedEnum value lands on a branch; a test looping over them and expecting the key to be present would settle that. Further tests should pin 0 and 1 to index 0, an unknown value to an empty map on a new instance, and 4 followed by an unknown value to a map without wind_speed but with any unrelated key intact. Whatever sends the action should also be checked for coping with an empty map, which it probably treats as nothing to change.

@@ -3,7 +3,8 @@
  * Each method writes one protocol key, sometimes after converting the caller's value, into a
  * single map owned by the instance and returns that same map. Keys therefore pile up across calls
  * on one instance, which is why every use in DeviceProtocol makes a new instance for a one-key
- * action. Values pass through unchanged except temperature, wind speed and power limit.
+ * action. Values pass through unchanged except temperature, wind speed and power limit. The one
+ * call that writes no key is getWindSpeed with a speed the protocol has no index for.
  */
 package com.elrorel.protocol;
 
@@ -16,8 +17,9 @@
 public class ControlIntentProtocol {
 
     /**
-     * Shared by every method and never cleared. A repeated key overwrites its old value and
-     * different keys accumulate; HashMap gives no thread-safety for concurrent puts.
+     * Shared by every method and never cleared as a whole. A repeated key overwrites its old value
+     * and different keys accumulate; only an unrecognised wind speed takes a key, its own, out
+     * again. HashMap gives no thread-safety for concurrent puts.
      */
     private final Map<String, Object> actionMap = new HashMap<>();
 
@@ -45,8 +47,8 @@
     public Map<String, Object> getWindSpeed(int ws) {
         // Translates the caller's value into the protocol's index by testing cases in order, so
         // the first equal branch wins; for example ws 5 becomes 2 and ws 2 becomes 6. A value
-        // matching no branch keeps the default 0, the same result as ws 1.
-        int windSpeed = 0;
+        // matching no branch has no index, so the returned map then holds no wind speed.
+        int windSpeed;
 
         if (ws == 1) {
             windSpeed = 0;
@@ -64,6 +66,14 @@
             windSpeed = 6;
         } else if (ws == 4) {
             windSpeed = 7;
+        } else if (ws == 0) {
+            // 0 gives the same index as ws 1. Tested last so it never overrides a branch above.
+            windSpeed = 0;
+        } else {
+            // Drop any speed left by an earlier call on this instance, otherwise the returned map
+            // would still ask for that one.
+            actionMap.remove("wind_speed");
+            return actionMap;
         }
         actionMap.put("wind_speed", windSpeed);
         return actionMap;
